The function bar's contribution ranking loads only when the presenter is created and again after joining a room. The view has no way to reload just the ranking when it may have changed, for example after a gift is sent or when the ranking area comes back into sight. Reloading today means going through the path that also refreshes the music entry.

Once more than one ranking request can be in flight, an older response that arrives late could overwrite newer avatars. A response could also show another room's ranking after the user switches rooms. Such responses should be ignored.

Today the ranking is fetched by a private getRankData. It is reached only through initView, which runs from onCreate and again from joinRoomSuccess. initView first starts the request and then, if a view is attached, calls updateMusicView on it. So the only route to fresh ranking data also refreshes the music entry, and that route is tied to the presenter's own lifecycle. A view that knows the ranking has probably changed cannot ask for it. The obvious moments are after sending a gift or when the ranking area is shown again.

The small feature is a public refreshRankData on the presenter. It reloads only the ranking and leaves updateMusicView alone. It simply calls getRankData, which already does the right thing when room info is missing: it returns before building any request. In that case the class comment's promise still holds, because joinRoomSuccess calls initView, which loads the ranking once the room is known.

Exposing a manual refresh makes a gap in the current callback more likely to matter. onResponse checks only that getView() is non-null, that the response is successful and that the data is non-null. Then it hands the list to updateRankView. Nothing ties a response to the request that produced it. Even today, onCreate and joinRoomSuccess can both start a request. With a view-driven refresh on top, two or three requests for the same room can overlap, and the network gives no ordering guarantee.

For example, suppose a request starts for room uid "100" (call it the first request) and the view then asks for a refresh (the second). Under the present lines, if the second response arrives first and the first arrives later, the view shows the second list and is then overwritten by the older first list. That undoes exactly the refresh the view asked for. Under the new lines, each request gets a number from a counter, mRankRequestSeq, when it starts. The first request holds 1 and the second holds 2. When the first response arrives, its 1 no longer equals the counter's 2, so it is dropped with an info log and the view keeps the second list.

The second case is a room switch. A request built for uid "100" may answer after the session has moved on to a room whose uid is "200". Today that response would still put room 100's avatars into the bar. The new check reads mRoomSession.getRoomInfo() again when the response arrives. It compares String.valueOf of the current uid with the uid string captured when the request was built. "100" against "200" fails, so the response is dropped. If the session has no room info at all, the user has probably left the room, so that also counts as stale.

I capture the uid as a string once, as roomUid, and reuse the same value for the "uid" parameter. The parameter and the later comparison then come from the same value. String.valueOf is already how the file turns getUid() into the parameter, so I do not need to know the uid's exact type. The other parameters, dataType "2" and type "1", and the URL stay exactly as they are, since the server relies on them.

I considered a flag that blocks a new request while one is in flight, instead of numbering requests. That would make a refresh right after joining, or right after a gift, silently do nothing while the older and possibly outdated request finishes. That is the opposite of what a manual refresh is for. Letting the newest request win matches the intent better. The cost is an occasional redundant network call, and its result is thrown away.

The counter is bumped after the room-info null check. A refresh that sends nothing therefore does not invalidate a request already in flight, and that request can still deliver its data. The comparison lives in a small private helper, isCurrentRankRequest, next to getRankData. The callback stays readable and the rule sits in one place.

On threading, the existing callback already calls view methods directly. So OkHttpManager probably delivers onResponse on the main thread. That is also where lifecycle calls and view-driven refreshes happen, so a plain int field is enough. If the callback turns out to run on a worker thread, the existing direct view calls would already be a problem, and the counter would need the same attention. That still has to be checked against OkHttpManager.

The order of checks in onResponse matters. The existing null-view check stays first, the staleness check comes next, and then the existing success and null-data checks. A successful but stale response therefore never reaches updateRankView. A failed or empty fresh response still leaves the avatars unchanged, as the existing comment says. onError is untouched: it only logs, and that is harmless whether or not the request was stale.

Callers keep working. The view creates the presenter with the no-argument constructor, and that does not change. Only a public method is added, and initView, joinRoomSuccess, onCreate and both chair-change subscribers behave as before. The class comment at the top currently describes the ranking as loaded only through initView. I update it to mention the refresh and the rule that only the newest request for the current room may update the view.

A test should pin down four things. First, two overlapping requests answered in reverse order leave the view with the newer list, so updateRankView is called once, with the second list. Second, a response whose room uid differs from the session's current uid never reaches updateRankView. Third, refreshRankData with no room info sends nothing and does not stop an earlier in-flight response from being applied. Fourth, refreshRankData does not call updateMusicView.

@@ -1,7 +1,11 @@
 /*
  * Loads the current room's contribution ranking over HTTP, passes it to the view, and refreshes
  * the view's music entry. initView runs from onCreate and again from joinRoomSuccess, so a ranking
- * request skipped for lack of room info is retried after joining. The two chair-change subscribers
+ * request skipped for lack of room info is retried after joining. The view may also reload the
+ * ranking alone through refreshRankData, without touching the music entry. Only the most recently
+ * started ranking request may update the view, and only while the session still shows the room it
+ * was made for, so a late or superseded response cannot overwrite newer avatars or show another
+ * room's ranking. The two chair-change subscribers
  * are delivered on the main thread and refresh only the music entry. Every view call comes after a
  * getView() null check, since the view may be gone when an asynchronous response or event arrives.
  */
@@ -31,6 +35,12 @@
 public class RoomFunctionPresenter extends RoomBasePresenter<com.pelridor.selnerex.common.room.function.IRoomFunctionView> {
     private String TAG = "RoomFunctionPresenter";
 
+    /**
+     * Counts ranking requests started by this presenter. Each request keeps the value it was given
+     * and its response is applied only while that value is still the latest one.
+     */
+    private int mRankRequestSeq;
+
     private void getRankData() {
         final RoomInfo roomInfo = mRoomSession.getRoomInfo();
         // Without room info there is no uid to query, so the request is skipped rather than sent
@@ -38,8 +48,11 @@
         if (roomInfo == null) {
             return;
         }
+        final String roomUid = String.valueOf(roomInfo.getUid());
+        // Every request that is actually sent, manual or automatic, supersedes the ones before it.
+        final int requestSeq = ++mRankRequestSeq;
         Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(roomInfo.getUid()));
+        params.put("uid", roomUid);
         params.put("dataType", "2");
         params.put("type", "1");
         String url = UriProvider.JAVA_WEB_URL + "/roomctrb/queryByType";
@@ -58,6 +71,12 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A newer request, or a switch to another room, makes this response stale;
+                        // applying it could replace fresher avatars with an older ranking.
+                        if (!isCurrentRankRequest(requestSeq, roomUid)) {
+                            LogUtil.i(TAG, "getData, onResponse: dropped stale response for uid %s", roomUid);
+                            return;
+                        }
                         // A failed or null response, or null data, leaves the current rank avatars
                         // as they are.
                         if (response != null && response.isSuccess()) {
@@ -68,6 +87,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a ranking response still belongs to the newest request and to the room the
+     * session currently shows. A session without room info means the room was left, so nothing
+     * loaded for an earlier room applies.
+     */
+    private boolean isCurrentRankRequest(int requestSeq, String roomUid) {
+        if (requestSeq != mRankRequestSeq) {
+            return false;
+        }
+        RoomInfo current = mRoomSession.getRoomInfo();
+        return current != null && roomUid.equals(String.valueOf(current.getUid()));
     }
 
     private void initView() {
@@ -85,6 +117,16 @@
             return;
         }
         getView().updateMusicView();
+    }
+
+    /**
+     * Reloads only the contribution ranking, leaving the music entry alone. Views call this when the
+     * ranking may have changed while the room stays the same, for example after a gift is sent or
+     * when the ranking area is shown again. Without room info the call sends nothing and does not
+     * cancel a request already in flight; the ranking is then loaded once the room has been joined.
+     */
+    public void refreshRankData() {
+        getRankData();
     }
 
     @Override
